After the user chooses to clock out a client who is already clocked in, that choice can get lost or leak into another clock. If the clock-out request times out or the connection fails, the clock is handled offline as a clock-in, so it is either refused as "already clocked in" or saved as a new visit. If automatic time is off while offline, only the warning appears, and the next clock goes out as a clock-out. Each clock should keep its own direction through sending, resubmission and offline storage, because wrong visit records are costly to correct.

The presenter decides between clock-in and clock-out with a single mutable field, `isClockOut`. `alreadyClockedIn` sets it to true, and whichever path runs next is expected to read it and set it back to false. That only works if every path reads the field exactly once and never needs the answer again. Neither condition holds here.

The first failure is in `clockOut`. It sets `isClockOut` to false on its first line and only then calls the service. When the service reports `REQUEST_TIME_OUT` or `SERVER_CONNECTION_FAILURE`, the error handler calls `offlineClock(clock)`, which looks at `isClockOut` to choose a branch. By then the field is false, so a failed clock-out always takes the clock-in branch.

Take client "42", who is already open in the local activities, with no queued offline clocks. The user confirms the clock-out and the request times out. At present `offlineClock` finds `isClockOut` false, `userIsAlreadyClockedIn` returns true, and the user sees `err_user_clocked_in`. Nothing is stored, so the clock-out is lost behind a message about clocking in. With the new lines the handler calls `offlineClockOut`, which sets the type to `CLOCK_OUT`, queues the clock, removes the client's open GPS and token activities, and opens the clock-out fragment.

The result is worse when the device does not know about the open visit. This is plausible, because it is the server that reports the user as already clocked in. For that client `userIsAlreadyClockedIn` returns false, so the present code queues the clock, adds its activity to the GPS activities and shows the saving notice. A clock-out has become a fresh clock-in. With the new lines the same input shows `err_user_clocked_out` and stores nothing.

The sync path has the same flaw in a different form. With queued ids "1" and "4", the new clock gets id "5", its type becomes `CLOCK_OUT` and the field is cleared before `syncClocks` is called. If that call times out, `offlineClock` again takes the clock-in branch. When the client is not known as open, the queue receives a clock whose type says clock-out, while the GPS activities gain an entry that marks the client as clocked in. The two records contradict each other.

The second failure goes the other way: the field stays true for too long. When the network is down, `alreadyClockedIn` calls `offlineClock` directly, and if `service.isAutoTime` is false, that method shows the time warning and returns without touching `isClockOut`. If the user then turns automatic time on and clocks in for another client, that clock is treated as a clock-out. Online with an empty queue, it is sent through `clockOut`.

I could patch this by moving the resets, for example by clearing the field in the success and error callbacks and also next to the time warning. That keeps the cause, which is that a property of one clock lives in the presenter. Every new error branch would have to remember the reset, and a callback that arrives late could clear a value meant for a later clock. I prefer to remove the field and pass the direction along with the clock.

Another option is to set `clock.type` to `CLOCK_OUT` in `alreadyClockedIn` and read only the type from then on. It is tempting, but today the type is assigned only for the sync list and for offline storage, not for a clock sent alone through `service.clockOut`. Whether that request carries the type in its payload still has to be checked, and I do not want to alter what the server receives. So the private online method takes an explicit `isClockOut` argument, and the type is still assigned only where it is assigned now.

`onlineClock` has to keep its three parameters, because the clock-in fragment calls it to resubmit a clock, either with `submitAnyway` true or false. It therefore becomes a thin entry point that derives the direction from the clock's type and hands over to `sendClockOnline`. A clock-in is stored offline without its type ever being assigned, so a new `OffClock` probably starts as a clock-in and is sent as one. A clock-out that was part of a refused sync already has the `CLOCK_OUT` type, so the resubmission remains a clock-out, and it also remains one if that second attempt times out.

This has one small consequence. If such a resubmitted clock meets an empty queue, it now goes to `clockOut`, whereas today the cleared field would send it to `clockIn`. That should be rare, because the sync that was refused had queued clocks, but the new result is the one the user asked for.

On the offline side I split the method by direction. `offlineClock` keeps its name and now handles only clock-ins, so the error branches of `clockIn` can go on calling it as they do. `offlineClockOut` handles the other direction. Both begin with `prepareOfflineClock`, which contains the automatic time check, the current timestamp and the `tasksEnabled` assignment. It returns false after showing the warning, and since no shared state is involved, nothing survives that early return. The timestamp is currently assigned a second time just before storing. One assignment is enough, because only local lookups run in between.

I keep the rule that an offline clock-out is stored only when the device knows the client as clocked in. One could argue that the server's report should override this after a timeout, but it would give the same user action two different offline rules depending on when the network failed. It would also queue a clock-out with no matching local visit. Showing `err_user_clocked_out` is already what happens when the network is down from the start, so the fallback now behaves the same way.

A few comments describe the field and would become false: the file header, the notes on `clockOut` and `alreadyClockedIn`, and the remark beside `USER_CLOCKED_IN_WITH_AD`. They should now say that the direction belongs to each clock. The error codes, message resources and arguments passed to `syncClocks` and `service.clockOut` stay as they are.

Tests should cover the failure branches with a fake service. An `alreadyClockedIn` call that ends in `REQUEST_TIME_OUT`, for a client open locally, should queue one clock of type `CLOCK_OUT` and remove the open activities, both with an empty queue and with queued clocks. The same call for a client unknown locally should queue nothing and add no GPS activity. Another test should call `alreadyClockedIn` offline with `isAutoTime` false, then send a fresh clock online and check that `service.clockIn` receives it. A last one should let a clock-in time out and confirm that it is still stored as a clock-in.

@@ -5,9 +5,9 @@
  * back in onSuccess, which may first ask the user to confirm a missing FMSA or task choice, then
  * hands off to onlineOfflineClockIn. That step either checks the distance to the client's known
  * coordinates or looks the client up on the server. Out-of-range or unknown locations lead to
- * community visit location options, which return through onCommunityLocationSelected. The
- * isClockOut flag is shared state: alreadyClockedIn sets it, it turns the next clock into a
- * clock-out, and each path that uses it resets it.
+ * community visit location options, which return through onCommunityLocationSelected.
+ * alreadyClockedIn submits a clock as a clock-out. The direction travels with each clock through
+ * the online and offline paths, so a failed request is stored in the direction it was sent.
  */
 package com.belnozo.vestamobile.presenters
 
@@ -113,13 +113,6 @@
     lateinit var appDatabase: AppDatabase
 
     /**
-     * Only alreadyClockedIn sets this flag. onlineClock, clockOut and offlineClock read it and set
-     * it back to false when they act on it.
-     */
-    private var isClockOut: Boolean = false
-
-
-    /**
      * When the employee id is empty, only the error is shown and bindListeners is skipped, so the
      * screen's listeners are never bound.
      */
@@ -338,18 +331,24 @@
     }
 
     /**
+     * Sends a clock in the direction given by its type. The view also resubmits clocks through
+     * this method, so a clock-out that was refused during a sync is sent as a clock-out again.
+     */
+    fun onlineClock(clock: OffClock, ignoreVersion: Boolean, submitAnyway: Boolean) {
+        sendClockOnline(clock, ignoreVersion, submitAnyway, clock.type == StaticCodeUtil.CLOCK_OUT)
+    }
+
+    /**
      * When offline clocks are queued, the new clock is appended and the whole list is sent in one
      * syncClocks call. Its id is one above the highest queued id: queued "1" and "4" give "5".
-     * With an empty queue it goes alone through clockIn or clockOut.
-     */
-    fun onlineClock(clock: OffClock, ignoreVersion: Boolean, submitAnyway: Boolean) {
+     * With an empty queue it goes alone through clockIn or clockOut, depending on isClockOut.
+     */
+    private fun sendClockOnline(clock: OffClock, ignoreVersion: Boolean, submitAnyway: Boolean, isClockOut: Boolean) {
         val activities = mOfflineGpsDao.activities
         clock.id = getLastId(activities)
         if (activities.isNotEmpty()) {
-            // In the sync path a clock-out is signalled by the clock's type. The flag is cleared
-            // before the request is sent.
+            // In the sync path a clock-out is signalled by the clock's type.
             if (isClockOut) {
-                isClockOut = false
                 clock.type = StaticCodeUtil.CLOCK_OUT
             }
             activities.add(clock)
@@ -376,9 +375,14 @@
                     view.hideProgressDialog()
                     when (dto.code) {
                         // Codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE fall back to
-                        // storing the clock locally instead of failing the clock-in.
-                        ErrorCode.REQUEST_TIME_OUT -> offlineClock(clock)
-                        ErrorCode.SERVER_CONNECTION_FAILURE -> offlineClock(clock)
+                        // storing the clock locally, in the direction it was sent.
+                        ErrorCode.REQUEST_TIME_OUT,
+                        ErrorCode.SERVER_CONNECTION_FAILURE -> {
+                            if (isClockOut)
+                                offlineClockOut(clock)
+                            else
+                                offlineClock(clock)
+                        }
                         // If the stored update date is today, the update is required now.
                         // Otherwise the view gets the formatted date together with the clock.
                         ErrorCode.INVALID_APP_VERSION -> {
@@ -460,7 +464,7 @@
                         }
                     }
                     // The view gets the clock. alreadyClockedIn takes an OffClock and resubmits it
-                    // with isClockOut set.
+                    // as a clock-out.
                     ErrorCode.USER_CLOCKED_IN_WITH_AD -> view.showAlreadyClockedInErrorOptions(clock)
                     ErrorCode.SERVER_CONNECTION_FAILURE -> offlineClock(clock)
                     ErrorCode.CLIENT_NOT_FOUND,
@@ -472,11 +476,10 @@
     }
 
     /**
-     * Clears isClockOut first so that the next clock is a clock-in. tasksCompleted is encoded from
-     * the saved visit tasks for this client and employee.
+     * tasksCompleted is encoded from the saved visit tasks for this client and employee. When the
+     * server cannot be reached, the clock is stored locally as a clock-out.
      */
     private fun clockOut(clock: OffClock) {
-        isClockOut = false
         clock.tasksCompleted = ClockUtil.getVisitTasksEncoded(clock.clientId, mActiveUserDao.user.employeeId, appDatabase)
         service.clockOut(clock, object : ApiListener<ClockingResponse> {
             override fun onSuccess(dto: ClockingResponse) {
@@ -497,7 +500,7 @@
                         view.showRequestLastScreen(dto.errorMessage)
                     }
                     ErrorCode.REQUEST_TIME_OUT,
-                    ErrorCode.SERVER_CONNECTION_FAILURE -> offlineClock(clock)
+                    ErrorCode.SERVER_CONNECTION_FAILURE -> offlineClockOut(clock)
                     else -> view.showClockInError(dto.errorMessage)
                 }
             }
@@ -505,49 +508,63 @@
     }
 
     /**
-     * With automatic time off, nothing is stored and only the warning is shown. The timestamp is
-     * set to the device's current time. tasksEnabled is set only when the client exists in the
-     * local database.
-     */
-    private fun offlineClock(clock: OffClock) {
+     * Runs the steps shared by offline clock-ins and clock-outs, and returns whether the clock may
+     * be stored. With automatic time off, only the warning is shown and the result is false. The
+     * timestamp is set to the device's current time. tasksEnabled is set only when the client
+     * exists in the local database.
+     */
+    private fun prepareOfflineClock(clock: OffClock): Boolean {
         // check time
         if (!service.isAutoTime) {
             view.showTimeWarning()
-        } else {
-            clock.timestamp = Date().time.toString()
-            val appClient = appDatabase.client().findById(clock.clientId)
-            if (appClient != null)
-                clock.tasksEnabled = mActiveAgencyConfig.agencyConfig.tasks
-            // A clock-out is stored only when the client is currently clocked in. The flag is
-            // reset whichever way the check goes.
-            if (isClockOut) {
-                if (userIsAlreadyClockedIn(clock.clientId.toLong())) {
-                    isClockOut = false
-                    // Type CLOCK_OUT marks a clock-out. The client's open GPS and token activities
-                    // are dropped so userIsAlreadyClockedIn no longer reports it.
-                    clock.type = StaticCodeUtil.CLOCK_OUT
-                    clock.timestamp = Date().time.toString()
-                    mOfflineGpsDao.addActivity(clock)
-                    mGpsActivityDao.remove(clock.clientId.toLong())
-                    mTokenActivityDao.remove(clock.clientId)
-                    view.startClockOutFragment(null)
-                } else {
-                    isClockOut = false
-                    view.showError(R.string.err_user_clocked_out)
-                }
-            } else if (!userIsAlreadyClockedIn(clock.clientId.toLong())) {
-                // The queued clock-in's activity is also recorded in the GPS activities, so
-                // userIsAlreadyClockedIn reports this client from then on.
-                clock.timestamp = Date().time.toString()
-                mOfflineGpsDao.addActivity(clock)
-                mGpsActivityDao.addActivity(clock.activity)
-                mSuggestionClientDao.addNewClient(Client(clock.clientId))
-                view.showSavingOfflineNotice()
-                view.startClockOutFragment(null)
-            } else {
-                view.showError(R.string.err_user_clocked_in)
-            }
-        }
+            return false
+        }
+
+        clock.timestamp = Date().time.toString()
+        val appClient = appDatabase.client().findById(clock.clientId)
+        if (appClient != null)
+            clock.tasksEnabled = mActiveAgencyConfig.agencyConfig.tasks
+        return true
+    }
+
+    /**
+     * Stores a clock-in locally. A client that is already clocked in gets an error instead.
+     */
+    private fun offlineClock(clock: OffClock) {
+        if (!prepareOfflineClock(clock)) return
+
+        if (userIsAlreadyClockedIn(clock.clientId.toLong())) {
+            view.showError(R.string.err_user_clocked_in)
+            return
+        }
+
+        // The queued clock-in's activity is also recorded in the GPS activities, so
+        // userIsAlreadyClockedIn reports this client from then on.
+        mOfflineGpsDao.addActivity(clock)
+        mGpsActivityDao.addActivity(clock.activity)
+        mSuggestionClientDao.addNewClient(Client(clock.clientId))
+        view.showSavingOfflineNotice()
+        view.startClockOutFragment(null)
+    }
+
+    /**
+     * Stores a clock-out locally. A client that is not currently clocked in gets an error instead.
+     */
+    private fun offlineClockOut(clock: OffClock) {
+        if (!prepareOfflineClock(clock)) return
+
+        if (!userIsAlreadyClockedIn(clock.clientId.toLong())) {
+            view.showError(R.string.err_user_clocked_out)
+            return
+        }
+
+        // Type CLOCK_OUT marks a clock-out. The client's open GPS and token activities are dropped
+        // so userIsAlreadyClockedIn no longer reports it.
+        clock.type = StaticCodeUtil.CLOCK_OUT
+        mOfflineGpsDao.addActivity(clock)
+        mGpsActivityDao.remove(clock.clientId.toLong())
+        mTokenActivityDao.remove(clock.clientId)
+        view.startClockOutFragment(null)
     }
 
     /**
@@ -746,15 +763,14 @@
     }
 
     /**
-     * Sets the flag so that the online or offline path sends this clock as a clock-out. The online
-     * request uses ignoreVersion true.
+     * Submits this clock as a clock-out, online or offline. Only this clock is affected, whatever
+     * the outcome. The online request uses ignoreVersion true.
      */
     fun alreadyClockedIn(clock: OffClock) {
-        isClockOut = true
         if (service.isNetAvailable) {
-            onlineClock(clock, true, false)
+            sendClockOnline(clock, true, false, isClockOut = true)
         } else {
-            offlineClock(clock)
+            offlineClockOut(clock)
         }
     }
 
